When registration fails for any reason, the screen shows the same message about the email. A dropped connection or a server error therefore sends the user off to change an address that may be fine. A failed request should show its own short message asking the user to try again later, while a 4000 response keeps today's message. The delay, the dialog handling and staying on the screen should not change.

There are two ways to fail here. The server can answer with code 4000, or the request can fail before any usable answer arrives. Today `onNext` handles the first by wrapping `response.message` in an `IllegalStateException` and calling `onError`, and `onError` ignores its argument and always shows `error_reg_email_yet`. That is the cause of the problem: by the time the message is chosen, the difference between the two cases is gone. Judging by its name, the string is about the email, which is a reasonable answer to a 4000 but says something unfounded when the request never got through.

Two examples show it. A response with code 4000 goes through `onError` now and shows `error_reg_email_yet`; afterwards it shows the same string, after the same 500 ms. A timeout delivered as a `Throwable` also shows `error_reg_email_yet` now; afterwards it shows "请求失败，请稍后重试", which makes no claim about what was typed. Any other response code still takes the success path with its toast and `finish()`.

I could keep the detour and have `onError` check for `IllegalStateException`, but that type can also come out of the request machinery, so a genuine failure could be mistaken for a 4000. Showing `e.getMessage()` is worse, since exception texts are written for developers and may be null. Showing `response.message` for a 4000 is tempting, but I don't know how the server words it, and it would change a result that isn't in question. So each callback picks its own message and hands it to a small shared method in the observer, which keeps the delayed hide-and-show in one place. `onNext` then no longer calls `onError` itself, so `onError` only means that something actually went wrong.

The new text is deliberately general, because `onError` receives connection problems, server errors and probably parsing failures alike; blaming the network would be another guess. I write it as a literal in the class. A string resource would be a better home if the app is ever translated, and the literal can move there without touching the logic. The class comment currently states that both kinds of failure show the same message, so it has to be corrected along with the behaviour, as do the comments inside the two callbacks.

A test should feed the observer a response with code 4000 and expect `error_reg_email_yet`, then feed it a plain exception and an `IllegalStateException` and expect the general message both times. In each case the dialog should be gone once the 500 ms have passed and the activity should not be finishing, so that the user can submit again. `LoginActivity` only starts this screen, and the view binding only calls `submit()`, so neither is affected by the different message.

@@ -2,8 +2,9 @@
  * Registration screen that checks the three fields, sends them through RegistrationRepository, and
  * reports the outcome with a toast or an error bar. submit runs validateInput first and then shows
  * a non-cancelable loading dialog. Success and failure both run as delayed UI-thread callbacks
- * that hide the dialog before showing anything else. A 4000 response is routed into onError, so
- * both kinds of failure show the same message.
+ * that hide the dialog before showing anything else. A 4000 response shows error_reg_email_yet,
+ * while a request that fails on its own shows a general message, since it says nothing about the
+ * email.
  */
 package com.milebex.android.act.user;
 
@@ -113,10 +114,8 @@
                 public void onNext(CreateResponse response) {
                     // Response code 4000 counts as a failed registration, as in LoginPresenter.
                     if (response.code == 4000) {
-                        // Calls onError directly to reuse its delayed hide-and-show path. The
-                        // response message is dropped, because onError always shows
-                        // error_reg_email_yet.
-                        onError(new IllegalStateException(response.message));
+                        // The response message is not shown; error_reg_email_yet is used instead.
+                        failRegistration(getString(R.string.error_reg_email_yet));
                         return;
                     }
                     // After 500 ms the dialog is hidden, the toast uses the application context
@@ -130,11 +129,18 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Every error, whether from the request or a 4000 code, ends with the same
-                    // message and leaves the screen open for another try.
+                    // The request itself failed, so the message must not blame the typed email.
+                    failRegistration("请求失败，请稍后重试");
+                }
+
+                /**
+                 * After 500 ms the dialog is hidden and the message is shown. The screen stays
+                 * open for another try.
+                 */
+                private void failRegistration(String message) {
                     etEmail.postDelayed(() -> {
                         hideLoading();
-                        showError(getString(R.string.error_reg_email_yet));
+                        showError(message);
                     }, 500);
                 }
 
